A sub biz that is mounted after startup gets no sync of its own. The startup sync only covers what is mounted when it runs, so a late sub biz waits for the next full run, and the only way to force one is to sync every mounted sub biz again. Callers need a way to run the same config sync, session sync and statistics steps for one mounted sub biz. A request for a sub biz that is not mounted, or made while the link is not connected, should do nothing beyond logging that it was ignored. The existing full sync must behave as it does today.

The comment on start states the limit plainly: it runs the full sync for whatever is in subBizSet at the time of the call, so a sub biz has to be mounted first to be included. Nothing offers the narrower operation. If "a" is mounted and start runs, and "b" is mounted a moment later, "b" has no config sync, no session sync and no case name until start is called again.

Calling start a second time is the obvious workaround, and it is wasteful. It goes through the whole set again, so "a" gets another round of session work and another DB size report only because "b" turned up. What the caller wants is the same sequence of steps with a set of one. Most of that sequence already takes its input as a parameter or works on one sub biz at a time: handleSyncSessionFlow accepts an Observable of sub biz, and the reporter is looked up per sub biz. The piece that cannot be narrowed is handleSyncClientConfig, which logs and iterates the static subBizSet directly.

So I let the config pass take the set it should work on, and keep the form with no arguments as a plain call that hands over subBizSet. I pass the live set and not a copy, because fromIterable reads it when the stream is subscribed, and a copy would change which entries the full run sees. The log text stays as it is; for the full run it still prints the mounted set, and for a single "b" it prints [b].

On top of that I add syncSubBiz, named after syncAllSubBiz. It queues the config sync, then the session flow, then reports the DB size and tags the case name, which keeps the full run's order. It does not record the server link again, since that value belongs to the link and not to any one sub biz. I considered having it mount the sub biz as well, but mounting is a separate decision made through subBizSet, and a sync method that quietly alters the set would make later full runs depend on who called it.

The tagging rule is worth sharing and not copying. Today the loop sets NetworkReconnect and a start time only when getCaseName returns null. I move that check into markReconnectCase and call it from both paths. A reporter for "b" with no case name gets NetworkReconnect and the current time either way, while one already holding some other case name keeps it along with its start time.

Two inputs need a guard. A sub biz that is not in subBizSet is logged and ignored, and that also covers null when the set holds no null, so Observable.just never receives it. The second guard is the link state. The config pass records each sub biz it handles in the set returned by getSessionIds, and the pending filter skips sub biz found there. Running it while disconnected would probably fail the fetch and still mark the sub biz as done. I therefore return early unless getConnectState is 2, the value the session sync in this class also demands. Nothing is lost, because start runs when sending becomes available and by then the sub biz is mounted.

One overlap remains possible: if "b" is mounted just as the link comes up, both the full run and the single run can include it. The worst I expect is a repeated session sync, which a second start already causes today, so I do not add any locking for it.

Tests should pin four things. With "a" and "b" mounted and the link connected, syncSubBiz("b") touches only the reporter and the config fetch of "b". With "c" not mounted, nothing is queued. With a link state other than 2, nothing is queued and getSessionIds does not gain the sub biz. Finally, start still covers every mounted entry, and an existing case name survives both paths.

@@ -5,8 +5,8 @@
  * mClientConfig and persisted in its own SharedPreferences file. fetchServerConfig sends the
  * stored VERSION and then either saves the server's newer config or reloads the local one. start
  * calls syncAllSubBiz, which queues config sync and then session sync for every entry in
- * subBizSet. subBizSet, sessionIdSet, groupListeners and sTimerDisposable are static and shared by
- * all clients.
+ * subBizSet, and syncSubBiz does the same for a single mounted sub biz. subBizSet, sessionIdSet,
+ * groupListeners and sTimerDisposable are static and shared by all clients.
  */
 package app.im.clientconfig;
 
@@ -104,7 +104,7 @@
 
   /**
    * Runs the full sync for the sub biz in subBizSet at the time of the call, so a sub biz must be
-   * mounted before this to be included.
+   * mounted before this to be included. One mounted later can be synced alone with syncSubBiz.
    */
   public static void start() {
     syncAllSubBiz();
@@ -208,14 +208,43 @@
     refreshSubBizSessions();
     // 尚无统计场景的 sub biz 记为网络重连场景
     for (String subBiz : subBizSet) {
-      // Only a reporter with no case name gets NetworkReconnect and the current time as its start,
-      // so a case name set earlier is kept.
-      if (StatisticsReporter.getInstance(subBiz).getCaseName() == null) {
-        StatisticsReporter.getInstance(subBiz).setCaseName("NetworkReconnect");
-        StatisticsReporter.getInstance(subBiz).setCaseStartTime(StatUtils.currentTime());
-      }
-    }
-
+      markReconnectCase(subBiz);
+    }
+
+  }
+
+  /**
+   * Runs the steps of syncAllSubBiz for one sub biz, except recording the server link. It is meant
+   * for a sub biz mounted after start has run. It does nothing when subBiz is not in subBizSet, or
+   * when the link is not connected, since the next start then covers every mounted sub biz.
+   */
+  public static void syncSubBiz(String subBiz) {
+    if (!subBizSet.contains(subBiz)) {
+      ImLogger.logInfo("syncSubBiz ignored, not mounted: " + subBiz);
+      return;
+    }
+    // Same link state that handleSyncSession requires.
+    if (KwaiSignalManager.getInstance().getLinkClient().getConnectState() != 2) {
+      ImLogger.logInfo("syncSubBiz ignored, link not connected: " + subBiz);
+      return;
+    }
+
+    handleSyncClientConfig(Collections.singleton(subBiz));
+    handleSyncSessionFlow(Observable.just(subBiz));
+
+    StatisticsReporter.getInstance(subBiz).reportDbSize();
+    markReconnectCase(subBiz);
+  }
+
+  /**
+   * Only a reporter with no case name gets NetworkReconnect and the current time as its start, so
+   * a case name set earlier is kept.
+   */
+  private static void markReconnectCase(String subBiz) {
+    if (StatisticsReporter.getInstance(subBiz).getCaseName() == null) {
+      StatisticsReporter.getInstance(subBiz).setCaseName("NetworkReconnect");
+      StatisticsReporter.getInstance(subBiz).setCaseStartTime(StatUtils.currentTime());
+    }
   }
 
   /**
@@ -258,17 +287,24 @@
   }
 
   /**
-   * Runs InitConfigObserver for each mounted sub biz that passes PendingBizFilter, on
+   * Runs the config sync for every mounted sub biz.
+   */
+  public static void handleSyncClientConfig() {
+    handleSyncClientConfig(subBizSet);
+  }
+
+  /**
+   * Runs InitConfigObserver for each given sub biz that passes PendingBizFilter, on
    * imSyncConfigScheduler. Emitted values are discarded and only the failure or the completion is
    * logged. If any step throws, the stream ends and the remaining sub biz are not handled in that
    * pass.
    */
   @SuppressLint("CheckResult")
-  public static void handleSyncClientConfig() {
+  private static void handleSyncClientConfig(Set<String> targetSubBizSet) {
     final ImLogTimer imLogTimer = new ImLogTimer("MessageSDKClient#handleSyncClientConfig");
-    ImLogger.logInfo(imLogTimer.getStartMessage() + " sMountSubBizSet: " + subBizSet);
+    ImLogger.logInfo(imLogTimer.getStartMessage() + " sMountSubBizSet: " + targetSubBizSet);
     Observable
-        .fromIterable(subBizSet)
+        .fromIterable(targetSubBizSet)
         .filter(new PendingBizFilter())
         .doOnEach(new InitConfigObserver(imLogTimer))
         .subscribeOn(ImSchedulers.imSyncConfigScheduler)
